The help web view can currently let touches through to only one area while it filters input: every touch outside that single area is refused, and children never see it. Some help steps need the user to reach more than one control at the same moment, for example the highlighted target and a separate close or skip button. Today that cannot be set up without widening the one area. I want a way to mark further areas that also accept touches while filtering is on. The existing one-area setup must keep working exactly as it does now.

Right now both touch methods repeat the same gate. Filtering is active when `RoomInfo.getInstance().getHelpaType()` is false, `viewState != 2` and `clickView != null`. When it is active, `dispatchTouchEvent` returns false for an event that `Tools.isInView(ev, clickView)` rejects. `onInterceptTouchEvent` returns true for the same event. So the page cannot react to a touch outside `clickView`, and neither can any child. The design allows exactly one permitted area, and the field comment says so: "The only area that accepts touches". Nothing else in the class stores a second permitted area.

The need follows from that. A guided help step that wants the user to tap the highlighted element and also to be able to dismiss the guide has no way to express it. The only workaround would be to point `clickView` at a common parent of both targets. That would also let everything between them through, which defeats the filtering.

I plan to keep `clickView` as the main area and as the on/off switch, with null still turning filtering off. I will add a list of extra views that only widen what is allowed while `clickView` is set. A touch is refused only if it lies outside `clickView` and outside every extra view. I considered making a non-empty extra list enough to turn filtering on by itself. I reject that because `setClickView(null)` would then stop reliably disabling filtering, and the comment and callers that probably depend on it expect that it does. The existing one-argument `setClickView` keeps its signature and behaviour, so the setup in the JS whiteboard interface, which holds an `X5HelpWebView`, still compiles and behaves the same.

The duplicated condition is where extra areas would otherwise have to be written twice. I will move the decision into one private helper. It returns false immediately when help type is true, `viewState == 2` or `clickView` is null. Next it returns false if the event is inside `clickView`. Then it walks the extra views. `dispatchTouchEvent` returns false and `onInterceptTouchEvent` returns true when the helper says the touch is refused. Otherwise each falls through to its `super` call exactly as before. The comments above both methods and the class header mention only `clickView`, so I will mend them to speak of every allowed area.

Adding extra areas needs a public method, and removing them needs one too, because the same view instance will probably outlive a single help step. The add method ignores null, so the loop never passes null to `Tools.isInView`. It also ignores a view already in the list, so repeated setup does not grow the list. Removal of a view that is not present is a harmless no-op on the list. `setClickView` deliberately leaves the extra list alone. That keeps its effect identical to today when no extras were ever added. I need `java.util.List` and `java.util.ArrayList` imports for the field.

Here is an example. Take help type false, `viewState` 0, `clickView` set, and a touch that lands on a second button outside `clickView`. Today `dispatchTouchEvent` returns false and the button never gets the touch. After the change, if that button was added as an extra area, the helper finds it via `Tools.isInView` and returns false, so `super.dispatchTouchEvent(ev)` runs and the touch arrives normally. The same touch with nothing added is still refused, as now. With `viewState` 2, every touch passes through in both versions because the helper returns false before looking at any view.

A second case has no `clickView`: `clickView` null and one extra area added. Today filtering is off. After the change it is still off, because the helper returns false on the null check. So extras on their own change nothing, and the new field comment has to state that.

A test should pin down several cases. A touch inside `clickView` is allowed. A touch inside only an extra area is allowed. A touch inside neither is refused by both methods. Adding the same view twice and then removing it once leaves it not allowed. A null `clickView` disables filtering whatever extras exist. Help type true and state 2 bypass the check entirely.

@@ -1,9 +1,9 @@
 /*
  * A WebView for help pages that keeps link navigation inside itself and can restrict touches to
- * one chosen child area. Only the constructor that takes AttributeSet, which is used when
+ * one chosen child area plus any further areas added to it. Only the constructor that takes AttributeSet, which is used when
  * inflating from XML, installs the client and the settings. Touch filtering applies when
  * RoomInfo's help type is false, viewState is not 2 and a clickView has been set. In that case a
- * touch outside clickView is refused in dispatchTouchEvent and intercepted in
+ * touch outside clickView and outside every added area is refused in dispatchTouchEvent and intercepted in
  * onInterceptTouchEvent, so neither the page nor its children act on it.
  */
 package com.zalnotra.ui.view;
@@ -22,13 +22,20 @@
 import com.zalnotra.room.RoomInfo;
 import com.zalnotra.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class X5HelpWebView extends WebView{
 
 	TextView title;
 	/**
-	 * The only area that accepts touches while filtering is active; null turns filtering off.
+	 * The main area that accepts touches while filtering is active; null turns filtering off.
 	 */
 	private View clickView;
+	/**
+	 * Further areas that accept touches alongside clickView; they have no effect while clickView is null.
+	 */
+	private final List<View> extraClickViews = new ArrayList<View>();
 
 	public X5HelpWebView(Context context) {
 		super(context);
@@ -87,11 +94,9 @@
     @Override
    	public boolean dispatchTouchEvent(MotionEvent ev) {
            // Returning false reports the event as unhandled, so a touch that starts outside
-           // clickView gets no later events in this view.
-           if(!RoomInfo.getInstance().getHelpaType() && viewState != 2 && clickView != null){
-         	  if (!Tools.isInView(ev, clickView)) {
-         		  return false;
-         	  }
+           // every allowed area gets no later events in this view.
+           if(isTouchRefused(ev)){
+         	  return false;
            }
        	return super.dispatchTouchEvent(ev);
    	}
@@ -101,17 +106,43 @@
    	private int viewState = 0;
    	@Override
    	public boolean onInterceptTouchEvent(MotionEvent ev) {
-           // Intercepting here keeps a touch outside clickView away from child views as well.
-           if(!RoomInfo.getInstance().getHelpaType() && viewState != 2 && clickView != null){
-        	   if(!Tools.isInView(ev, clickView)){
-                   return true;
-               }
+           // Intercepting here keeps a touch outside every allowed area away from child views as well.
+           if(isTouchRefused(ev)){
+               return true;
            }
        	return super.onInterceptTouchEvent(ev);
    	}
 
 	public void setClickView(View clickView){
 		this.clickView = clickView;
+	}
+
+	/**
+	 * Lets touches inside the given view through as well while filtering is active.
+	 */
+	public void addClickView(View view){
+		if(view != null && !extraClickViews.contains(view)){
+			extraClickViews.add(view);
+		}
+	}
+
+	public void removeClickView(View view){
+		extraClickViews.remove(view);
+	}
+
+	private boolean isTouchRefused(MotionEvent ev){
+		if(RoomInfo.getInstance().getHelpaType() || viewState == 2 || clickView == null){
+			return false;
+		}
+		if(Tools.isInView(ev, clickView)){
+			return false;
+		}
+		for(View view : extraClickViews){
+			if(Tools.isInView(ev, view)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
